A poll currently accepts any vote string as long as the voter holds the add-vote permission. Several kinds of bad vote are stored, sent to the other members and counted. These include a vote on a poll that has already been closed and its results sent, and a position past the last choice. They also include a second id on a single-choice poll, a repeated id, and text that is not a plain position. A null choice throws instead of being refused. Such votes should be ignored, both when cast locally and when they arrive from another member, so totals and results stay consistent.

Today `addVote` and `updateVote` look at only one thing before acting: whether the local member holds PERMISSION_ADD_VOTE. If it does, the choice string goes straight into the `votes` table. A command carrying that exact string is saved and sent, and the listeners are notified. `processVoteData` does the same on the receiving side, checking only the sender's permission before the `put`. Nothing asks whether the poll is still open, or whether the string names a choice this poll actually has.

That matters because the poll has a lifecycle and a fixed set of choices. When `setStatus(false)` runs locally, the results message goes out. Yet a member can still vote a moment later, and the vote is stored and broadcast as though the poll were open. Every other member then applies it too. The results they were sent no longer match the vote table.

The choice string also has a shape that the rest of the class relies on. Votes name choices by 1-based position. Multiple choice joins positions with commas, probably with a trailing comma. The counting and respondent code, as I read it, matches ids as exact text.

Take a single-choice poll with three choices where contact A calls `addVote("4")`. The string "4" is put into the table and sent in an ADD_VOTE command. It then counts toward the total of votes polled even though no choice carries it, so every choice shows a smaller share than it should.

On a multiple-choice poll, "1,1," counts two votes in the total while A is probably listed only once for choice 1. Text like "02" parses as a number but matches no choice as text. A '#' or '^' inside the choice would even corrupt the id#choice^ records written to storage.

Finally, a null choice makes the Hashtable `put` throw, and in `addVote` that happens before any transaction is started.

I want one rule that decides whether a vote string is acceptable, applied in all three places that accept votes. I will write it as a private helper next to the permission helpers and call it alongside the permission check in `addVote`, `updateVote` and `processVoteData`. Keeping a single rule matters: if a local check differed from the remote one, members could disagree about the vote table.

I am leaving the methods' signatures and silent-return style unchanged. `addVote` overrides the interface method and returns nothing, and the existing permission failure already does nothing quietly. A refused vote should behave the same way: no local change, no command, no notification. Throwing an exception was the other obvious option. It would break that pattern and would turn a stray remote command into an error on the receiving side.

The rule works in five steps. First, the poll must be open (`pollStatus` true); otherwise the vote is refused. Second, null and the empty string are refused. Third, a single-choice vote may contain no comma at all, and a multiple-choice vote may not contain ",,". Fourth, the string is split on commas, which drops one trailing empty piece, and at least one id must remain. That keeps a bare "," out. Fifth, each id must parse with `Integer.parseInt` and lie between 1 and `choices.size()`. It must also read back exactly as `String.valueOf` of its value, which rejects "02", "+2" and anything with spaces. A repeated id is refused as well.

Because every accepted id is digits only, no accepted vote can contain the '#' or '^' separators, so the stored record format is safe.

I accept multiple-choice votes both with and without the trailing comma. I have not confirmed which form the voting dialog sends, and refusing either form could drop votes that work today. A single-choice vote of "1," is refused. Under exact matching it could never be counted for any choice, so no vote that works today is lost.

With this rule, the examples change as follows. On the open three-choice single poll, `addVote("2")` is accepted exactly as before. `addVote("4")`, `addVote("1,2")` and `addVote(null)` now return without touching the table, starting a transaction or sending anything. On a multiple-choice poll, "1,3," and "1,3" are accepted, while "1,1,", "1,,3" and "0," are refused. After `setStatus(false)`, any `addVote` or `updateVote` is refused.

On the receiving side, `processVoteData` applies the same rule to `data.arg1`. I keep its existing behaviour of notifying listeners whether or not the vote is applied, so only the guard around the `put` and the store write changes.

This has two effects on the receiver. A vote that arrives for a position that no longer exists, for example after an edit shortened the choices, is ignored. So is a vote that arrives after the local copy has been closed.

There is one ordering case to weigh. A vote sent just before a close might arrive after the close command. It will now be dropped, which matches what the voter would see had their own copy already been closed. The saved commands are probably replayed in their original order when a poll is rebuilt, and in that case a vote that preceded the close is still applied.

The check reads `choices.size()` at the time the vote is applied, so a poll with no choices accepts no votes at all.

Two comments need mending. The note on the `votes` field says a null choice throws in `put`; that can no longer happen through these paths. The comment at the top of `addVote` and the javadoc of `processVoteData` describe only the permission check, and they should also mention the new conditions.

A test should pin down several things. An out-of-range position, a duplicate id, a non-canonical number, a comma in a single-choice vote and null are each refused, and refusal leaves `getAllVotes` unchanged. Voting after `setStatus(false)` changes nothing. Valid single and multiple-choice votes, with and without the trailing comma, are still stored. A remote ADD_VOTE or UPDATE_VOTE with an invalid argument leaves the table as it was.

@@ -80,7 +80,8 @@
 	private boolean pollStatus = true;
 	/**
 	 * One entry per voting contact, holding a choice id, or comma-separated ids for multiple
-	 * choice; Hashtable refuses null keys and values, so a null choice throws in put.
+	 * choice; votes that are null, name no existing choice or come while the poll is closed are
+	 * refused before they reach put.
 	 */
 	private Hashtable<IContact, String> votes = new Hashtable<IContact, String>();
 
@@ -176,9 +177,10 @@
 
 	@Override
 	public void addVote(String choice) {
-		// Without PERMISSION_ADD_VOTE the call does nothing: no local change, no command, no
-		// notification.
-		if (tool.getPermission("PERMISSION_ADD_VOTE").check(getIdentityMember())) { //$NON-NLS-1$
+		// Without PERMISSION_ADD_VOTE, on a closed poll, or for a choice string that names no
+		// existing choice, the call does nothing: no local change, no command, no notification.
+		if (tool.getPermission("PERMISSION_ADD_VOTE").check(getIdentityMember()) //$NON-NLS-1$
+				&& isAcceptableVote(choice)) {
 			votes.put(tool.getSpace().getIdentityMember().getContact(),
 					choice);
 			// The command is saved and sent before the vote string is written, and both happen
@@ -216,7 +218,8 @@
 	 * processVoteData, so receivers treat them alike.
 	 */
 	public void updateVote(String choice) {
-		if (tool.getPermission("PERMISSION_ADD_VOTE").check(getIdentityMember())) { //$NON-NLS-1$
+		if (tool.getPermission("PERMISSION_ADD_VOTE").check(getIdentityMember()) //$NON-NLS-1$
+				&& isAcceptableVote(choice)) {
 			votes.remove(tool.getSpace().getIdentityMember().getContact());
 
 			votes.put(tool.getSpace().getIdentityMember().getContact(),
@@ -243,6 +246,44 @@
 			notifyModification("vote", //$NON-NLS-1$
 					getTool().getSpace().getIdentityContact());
 		}
+	}
+
+	/**
+	 * A vote is accepted only while the poll is open and only if it names existing choices: each
+	 * id is a plain 1-based position ("2", not "02" or " 2"), single choice takes exactly one id
+	 * and no comma, multiple choice takes distinct ids separated by single commas and may end in
+	 * one. Anything else would be stored and counted while matching no choice.
+	 */
+	private boolean isAcceptableVote(String choice) {
+		if (!pollStatus) {
+			return false;
+		}
+		if (choice == null || choice.length() == 0) {
+			return false;
+		}
+		if (multipleChoice ? choice.contains(",,") : choice.indexOf(',') >= 0) { //$NON-NLS-1$
+			return false;
+		}
+		String[] ids = choice.split(","); //$NON-NLS-1$
+		if (ids.length == 0) {
+			return false;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String id : ids) {
+			int position;
+			try {
+				position = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (position < 1 || position > choices.size()
+					|| !String.valueOf(position).equals(id)
+					|| seen.contains(id)) {
+				return false;
+			}
+			seen.add(id);
+		}
+		return true;
 	}
 
 	private boolean checkModifyPermission() {
@@ -577,13 +618,15 @@
 
 	/**
 	 * Applies a vote received from mem; the permission check uses the sender, not the local
-	 * identity, and the notification at the end runs whether or not the check passes.
+	 * identity, the vote must pass the same open-poll and choice checks as a local one, and the
+	 * notification at the end runs whether or not the checks pass.
 	 */
 	private void processVoteData(Command data, IMember mem) {
 		LOG.info("Processing vote data");
-		if (tool.getPermission("PERMISSION_ADD_VOTE").check(mem)) { //$NON-NLS-1$
-
-			String choice = data.arg1;
+		String choice = data.arg1;
+		if (tool.getPermission("PERMISSION_ADD_VOTE").check(mem) //$NON-NLS-1$
+				&& isAcceptableVote(choice)) {
+
 			votes.put(mem.getContact(), choice);
 
 			StringBuffer votes2 = new StringBuffer(""); //$NON-NLS-1$
